Letting go of a drag while the content sits between the top and its resting offset leaves it stranded there, although a release past the resting offset springs back. Screens should be able to opt in to having such a release settle too: to the top when it is nearer, otherwise to the resting offset. A release during a running animation must not trigger this, and screens that don't opt in must behave as today.

When a nested scroll stops and skipStop is not set, the present code picks a follow-up movement from currentOffset. At or beyond twice targetOffset it sets flingToBottom, and above targetOffset it sets scrollToTarget. Anything from 0 to targetOffset gets no flag at all, so the posted ScrollRunnable has no movement to start for that release. With a targetOffset of 300, letting go at 420 returns the content to 300, while letting go at 120 leaves it at 120 and letting go at 200 leaves it at 200. The two ends of that range are sensible resting places; the positions between them look like an interrupted gesture.

I don't want to change this for everyone. The activity that creates this behavior passes a quarter of the screen height as the offset, so on a 1920 px screen the affected range is 480 px, and a user may well park the list partway on purpose. A setter that is off by default keeps the constructor call as it is and leaves existing screens with the free stop they have now. A further constructor argument would also work, but a bare boolean there reads poorly at the call site, and setCallback already sets the pattern for optional configuration.

For the movement itself I can reuse the flags scrollToTop and scrollToTarget, since the stop handler already posts a ScrollRunnable that acts on whichever flag is set. Calling animateToTarget directly would cover only one of the two directions and would post a second runnable beside the one posted here. The choice is by distance: if twice currentOffset is less than targetOffset the top is nearer, otherwise the resting offset wins. With the option on and a target of 300, a release at 120 gives 240 against 300 and goes to 0, and a release at 200 gives 400 and goes to 300. Exactly 150 is a tie and goes to 300.

The range has to be strict at both ends, because a release at 0 or exactly at targetOffset is already at rest and needs no animation. The less obvious case is a touch that ends while the Scroller is still moving the content through this range. A flag set then would probably be picked up once that animation ends, so a tap at 100 on the way to 300 could send the content back to the top afterwards. Requiring scroller.isFinished() avoids that and lets the running animation decide the end position.

The comment that says 0 to 300 sets no flag has to be qualified, since it now holds only with the option off. Tests should pin down releases at 0, 149, 150, 299 and 300 with the option on, the same releases with it off, a release during a running animation, and that 301 and 600 still choose the target and the bottom in both modes.

@@ -42,6 +42,9 @@
 
     private int targetOffset;
 
+    // Off by default: a release between the top and targetOffset then stays where it is.
+    private boolean snapBelowTarget = false;
+
     public TargetBehavior(Context context, int initialOffset) {
         this.targetOffset = initialOffset;
         this.currentOffset = this.targetOffset;
@@ -58,6 +61,16 @@
         this.callback = callback;
     }
 
+    /**
+     * Chooses what happens when a drag is released between the top and the target offset. When
+     * enabled, the content settles at whichever of the two is nearer, and at the target offset
+     * when both are equally far. When disabled, which is the default, it stays where it was
+     * released.
+     */
+    public void setSnapBelowTarget(boolean snapBelowTarget) {
+        this.snapBelowTarget = snapBelowTarget;
+    }
+
     @Override
     public boolean onMeasureChild(CoordinatorLayout parent, View child, int parentWidthMeasureSpec, int widthUsed, int parentHeightMeasureSpec, int heightUsed) {
         //get child with width and ( height plus targetOffset )
@@ -84,13 +97,23 @@
         if( skipStop ){
             skipStop = false;
         }else{
-            // With targetOffset 300, a release at 600 or more flags a move toward the bottom, 301
-            // to 599 flags a return to 300, and 0 to 300 sets no flag, so the offset stays where
-            // it was released.
+            // With targetOffset 300, a release at 600 or more flags a move toward the bottom and
+            // 301 to 599 flags a return to 300. 0 to 300 sets no flag, so the offset stays where
+            // it was released, unless snapBelowTarget is on: then 1 to 149 flags a move to the
+            // top and 150 to 299 a move to 300.
             if( currentOffset >= 2 * targetOffset ){
                 flingToBottom = true;
             }else if(currentOffset > targetOffset){
                 scrollToTarget = true;
+            }else if( snapBelowTarget && scroller.isFinished()
+                    && currentOffset > 0 && currentOffset < targetOffset ){
+                // A running animation is left to reach its own end, so only a finished Scroller
+                // gets here.
+                if( 2 * currentOffset < targetOffset ){
+                    scrollToTop = true;
+                }else{
+                    scrollToTarget = true;
+                }
             }
             // The Scroller is usually already finished here, so the runnable goes straight to the
             // animation chosen by the flag.
